Finding the .wkd file for a download URL looks up the storage download directory and builds the same path twice on each call, while the .apk lookup does it once. Make the .wkd lookup equally cheap, with every returned file and path unchanged, because download code resolves these files repeatedly.

getWkdFile calls getWkdPath once to test the result for emptiness and again to build the File. Each of those calls goes to YouthStorageUtils.getDownFile(), concatenates the file name, creates a File and asks it for its absolute path. For the URL "a" that means two directory lookups and three File objects to reach one 97.wkd. getDownFile() probably touches storage state, which would make it the expensive part, though that still has to be checked. The download manager and the update dialog both resolve the .apk and the .wkd file for a URL, so the waste recurs wherever download state is examined.

The smallest cure is a local variable in getWkdFile, as getApkFile already has. That would stop the double work, but it leaves both methods turning a File into a string only to wrap it in a File again, and leaves the two naming expressions as copies that can drift. I prefer one private helper that takes the URL and the suffix, checks the URL once and returns the absolute File. The File getters return it directly, and the path getters read the path from it.

With the new code, "a" gives one getDownFile() call and two File objects, and still ends at 97.wkd in the download directory. An empty string gives null from all four methods, as it does now, without any directory lookup. getAbsoluteFile() matters here: the present getters return files built from an absolute path, so a plain File on the directory would differ if that directory were ever relative. The path getters create one extra small File object each, which I accept because they still make a single directory lookup.

Signatures and null results stay as they are, so callers need no change. A test should pin down that "a" maps to 97.wkd and 97.apk, that each file's path equals the matching path getter's result, and that null and "" give null everywhere. If the storage helper can be stubbed, it should also check that getWkdFile asks for the directory exactly once.

@@ -70,14 +70,12 @@
     }
 
     public static File getWkdFile(String url) {
-        // Computes the path twice; it returns null for a null or empty URL, the same as
-        // getApkFile.
-        return !TextUtils.isEmpty(getWkdPath(url)) ? new File(getWkdPath(url)) : null;
+        // Returns null for a null or empty URL, the same as getApkFile.
+        return getDownloadFile(url, ".wkd");
     }
 
     public static File getApkFile(String url) {
-        String path = getApkPath(url);
-        return !TextUtils.isEmpty(path) ? new File(path) : null;
+        return getDownloadFile(url, ".apk");
     }
 
     /**
@@ -86,7 +84,8 @@
      * file. A null or empty URL returns null.
      */
     public static String getWkdPath(String url) {
-        return !TextUtils.isEmpty(url) ? new File(YouthStorageUtils.getDownFile(), url.hashCode() + ".wkd").getAbsolutePath() : null;
+        File file = getWkdFile(url);
+        return file != null ? file.getPath() : null;
     }
 
     /**
@@ -94,7 +93,16 @@
      * stem.
      */
     public static String getApkPath(String url) {
-        return !TextUtils.isEmpty(url) ? new File(YouthStorageUtils.getDownFile(), url.hashCode() + ".apk").getAbsolutePath() : null;
+        File file = getApkFile(url);
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Looks up the download directory once per call. The file is absolute, so its getPath() is
+     * already the absolute path.
+     */
+    private static File getDownloadFile(String url, String suffix) {
+        return !TextUtils.isEmpty(url) ? new File(YouthStorageUtils.getDownFile(), url.hashCode() + suffix).getAbsoluteFile() : null;
     }
 
 }
